Every idle method in SpinnerAlpha spins exactly ten times, so a caller in the package that wants a shorter or longer spin has to stack calls and can only get multiples of ten. Let callers choose the number of passes, leaving the existing methods as they are.

The header comment describes the class as a set of no-argument methods that each run an empty loop ten times, and idleBlink shows the pattern: a local counter checked against the literal 10. The count is fixed in the body, so the only control a caller has is how many calls to make. Three passes are out of reach, and so are twenty-five: two calls to idleBlink give twenty and a third gives thirty.

I want one package-private method, idleTimes, that takes the pass count and uses it as the loop bound. Adding a parameter to idleBlink or one of its siblings would break any call that passes nothing, and another fixed-count method would only move the limitation to a different number. I also leave the literal 10 in the existing bodies instead of routing them through the new method, because they gain nothing from the indirection. With idleTimes(3) the counter takes the values 0, 1 and 2 and the loop ends; with idleTimes(25) it ends once i reaches 25.

The check runs before the first pass, so zero or a negative count simply returns, which seems a natural reading of asking for no passes. I prefer that to throwing, since nothing here has state to protect. Integer.MAX_VALUE is safe too: i reaches the bound and the strict comparison fails before another increment could overflow. The loop body stays empty, so the runtime may well optimise it away, and the comment should say that the count is no promise about elapsed time.

Two existing comments would become false. The header says no method takes a parameter, and the one on idleBlink claims the same body as every other method in the class, so both need narrowing. A test can only pin down that zero, negative and small positive counts return normally, because the passes themselves leave nothing to observe.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of no-argument methods whose bodies each run an empty for loop ten times and then
- * return. None of them reads or writes a field, takes a parameter or returns a value, so a call
- * leaves no trace in program state and the order of calls does not matter. The class declares no
+ * return, plus idleTimes, which runs the same empty loop as many times as its caller asks. None
+ * of them reads or writes a field or returns a value, so a call leaves no trace in program state
+ * and the order of calls does not matter. The class declares no
  * fields or constructors, so instances come from the default no-argument constructor and carry no
  * state.
  */
@@ -119,8 +120,19 @@
     }
 
     /**
-     * Identical in body to every other method in this class, so swapping a call to this one for
-     * any sibling changes nothing observable.
+     * Runs the empty loop the given number of times instead of the fixed ten. The check comes
+     * before the first pass, so zero or a negative count returns at once. The count says nothing
+     * about elapsed time, as the runtime is free to drop an empty loop.
+     *
+     * @param passes how many empty passes to make
+     */
+    void idleTimes(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
+    /**
+     * Identical in body to every other no-argument method in this class, so swapping a call to
+     * this one for any of them changes nothing observable.
      */
     void idleBlink() {
         for (int i = 0; i < 10; i++) {}
